Calling subscribe() again for a topic with a different qos only takes effect on the current connection. The client keeps remembering the first qos, so after any later connect the topic silently goes back to it, and delivery guarantees the app asked for are lost or changed without a sign. The qos asked for last should be the one used on every later connection, also when the call happens while topics are being resubscribed. Each topic should be remembered once, in its original order, and a qos outside the MQTT range must not displace a usable one.

The defect sits in how subscribe() treats a topic it already knows. It walks subscribeList, sets exist to true when a stored topic equals the new one, and stores a SubscribeInfo only when nothing matches. The qos of the repeat call never reaches the stored entry. It does reach realSubscribe(topic, qos) at the end of the method, so the live connection gets the new value while the memory keeps the old one.

That memory matters because connect() asks for a clean session. The broker forgets subscriptions between connections, and connectComplete makes up for it by looping over subscribeList and calling realSubscribe(info.topic, info.qos). Whatever qos is stored there is what the topic runs at from then on. The stale value is therefore not a cosmetic leftover: it wins at the next connection and at each one after that.

Take subscribe("a", 1) followed by subscribe("a", 2). At present the first call stores qos 1 for "a". The second finds the topic, sets exist, leaves the entry alone and passes 2 to realSubscribe. When the connection is re-established, the loop asks for "a" at qos 1. The app believes it has exactly-once delivery and has at-least-once. With the new behaviour the second call stores 2, and the next connectComplete asks for "a" at 2.

The opposite direction is wrong too. After subscribe("a", 2) and then subscribe("a", 1), the memory still holds 2, so a deliberate step down is undone by the next connection. I want the last call to win, not the highest value. That is what MQTT does with a repeated subscription on a live connection, so the replay then gives the same result as never having lost the link.

The smallest remedy would be to overwrite the matching entry in the list. I don't think that is enough, because connectComplete iterates a snapshot of the copy-on-write list. Suppose the snapshot holds "a" at 1 and another thread calls subscribe("a", 2) before the loop reaches "a". The call stores 2 and requests 2, then the loop requests 1 from its old entry. The broker ends up on 1 while the memory says 2, which is the same kind of mismatch in a narrower window.

So storing and requesting have to happen as one step, and the replay has to read the qos at the moment it makes each request. I hold one monitor across both in subscribe(), and the replay takes the same monitor around each lookup and request. Either the replay goes first with the old value and subscribe() follows with the new one, or subscribe() goes first and the replay finds the new one. In both orders the last request for the topic carries the stored qos.

Once a lock is needed, a list of topic and qos pairs that are meant to be unique by topic is really a map. A LinkedHashMap from topic to qos expresses that directly and makes both the search loop and SubscribeInfo unnecessary. It also closes a second gap: today two threads subscribing to the same new topic can both finish the search with exist false and both add an entry. Copy-on-write makes each single operation safe, but not a search followed by an add. I rename the field to subscribeTopics, since it is no longer a list, and bring the comments that mention it along.

I choose the linked variant for its order. The present loop replays topics in the order they were first stored, and a put on an existing key leaves its position untouched, so a changed qos does not move a topic to the end. A ConcurrentHashMap would lose that order and would still need the lock to tie the stored value to the request.

The replay copies the keys under the monitor first and then locks again per topic. Holding the lock for the whole loop would be simpler, but a subscribe() on another thread would then wait for the whole list instead of a single request, and a nested call that stores a topic would disturb the iteration. The request itself is probably just handed to the client's service without waiting for the broker, so holding the monitor around it should be cheap; that still deserves a check against the library version in use.

Between the copy and a topic's turn, release() may empty the map. The lookup then yields null and the replay skips that topic, which fits the comment in release() that remembered topics are dropped. The clear() there takes the same monitor, because a plain LinkedHashMap must not be changed while another thread reads it.

Letting the last call win raises one new question: what if the last call is nonsense? Today subscribe("a", 1) followed by subscribe("a", 7) leaves 1 in memory, so the topic comes back after a reconnect. A blind overwrite would store 7 and probably make every later replay of "a" fail. I therefore let a qos outside the range from at most once to exactly once, 0 to 2 in MQTT, leave a stored value in place. The request for 7 still goes to realSubscribe as it does now, and a topic first subscribed with such a value is still stored, but a later valid call can now repair it, which is impossible today.

For existing callers little changes. The manager class that uses this client subscribes to its alarm topics at QOS_AT_LEAST_ONCE. Subscribing a topic again at the qos it already has stores the same value and makes the same request as before. The signature of subscribe() stays, and connectComplete still resubscribes the topics before it tells connectStatusListener about success. One odd case gets milder: a null topic is stored today and makes the next subscribe() throw on info.topic.equals, whereas the map accepts a null key and the next call goes through.

A test should pin the replay down by recording the requests made to the client. Subscribing "a" at 1 and then at 2, followed by connectComplete, must replay 2, and the reverse must replay 1. Subscribing "a", "b" and then "a" again at another qos must replay "a" before "b", each once. Subscribing "a" at 1 and then at 7 must replay 1, while starting with 7 and then giving 1 must also end at 1.

The interleaving is harder to test but worth one case: block the fake client inside the replay's request for the first topic, start subscribe() for the second topic at a new qos on another thread, then let the replay go on. Whichever thread gets the monitor next, the last request recorded for the second topic must carry the new qos. A companion case calls release() in the same window and expects no request for a topic whose turn had not come when the map was cleared.

@@ -2,8 +2,9 @@
  * Wraps a Paho MqttAndroidClient for one broker connection. The caller sets the URL, client id,
  * credentials and socket factory, then calls init() to build the client and its callback, then
  * connect(), which blocks until the broker answers. Topics passed to subscribe() are remembered in
- * subscribeList and subscribed again each time connectComplete fires. The callback forwards
- * connection events to ConnectStatusListener, and messages and delivery ids to MessageListener.
+ * subscribeTopics with the qos asked for last, and subscribed again at that qos each time
+ * connectComplete fires. The callback forwards connection events to ConnectStatusListener, and
+ * messages and delivery ids to MessageListener.
  * release() disconnects, clears the remembered topics and drops the client, after which connecting
  * and publishing need init() again.
  */
@@ -13,8 +14,10 @@
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.publico.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -41,10 +44,11 @@
     private static final long CONNECT_TIMEOUT_MS = 30000;
 
     /**
-     * Copy-on-write, so connectComplete can iterate a snapshot on the client callback while
-     * subscribe() adds topics elsewhere, without ConcurrentModificationException.
-     */
-    private final List<SubscribeInfo> subscribeList = new CopyOnWriteArrayList<>();
+     * Remembered topics, each with the qos asked for last, in the order they were first
+     * subscribed. Guarded by its own monitor, which is also held while a subscribe request goes
+     * to the client, so the last request made for a topic always carries the stored qos.
+     */
+    private final Map<String, Integer> subscribeTopics = new LinkedHashMap<>();
 
     private String serviceUrl;
     private String clientId;
@@ -127,27 +131,60 @@
 
     /**
      * 订阅，只需要调用一次，连接成功后会自动订阅
+     * A repeat call for the same topic replaces the remembered qos, so later connections
+     * subscribe at the qos asked for last.
      */
     public void subscribe(String topic, int qos) {
         LogUtil.i("subscribe topic: " + topic + " ,qos: " + qos);
-        // Topics are matched by exact string, and a repeat call keeps the stored qos but
-        // subscribes now with the new one. Example: subscribe("a", 1) then subscribe("a", 2)
-        // subscribes at 2 on this connection, yet every later connectComplete replays qos 1.
-        boolean exist = false;
-        for (SubscribeInfo info : subscribeList) {
-            if (info.topic.equals(topic)) {
-                exist = true;
-                break;
-            }
-        }
-
-        if (!exist) {
-            subscribeList.add(new SubscribeInfo(topic, qos));
-        }
-
-        // Called even for topics already stored, so a repeat call resubscribes on a live
-        // connection.
-        realSubscribe(topic, qos);
+        // Storing and requesting under one lock keeps them in step: a replay running at the same
+        // time either finds the new qos or makes its request before this one.
+        synchronized (subscribeTopics) {
+            rememberTopic(topic, qos);
+
+            // Called even for topics already stored, so a repeat call resubscribes on a live
+            // connection.
+            realSubscribe(topic, qos);
+        }
+    }
+
+    /**
+     * Stores the qos to replay for a topic. Topics are matched by exact string. The caller holds
+     * the subscribeTopics monitor.
+     */
+    private void rememberTopic(String topic, int qos) {
+        // A qos outside the MQTT range never replaces a stored one, or the topic would be lost
+        // on the next connection.
+        if (!isValidQos(qos) && subscribeTopics.containsKey(topic)) {
+            return;
+        }
+
+        // For a known topic put keeps its place in the replay order.
+        subscribeTopics.put(topic, qos);
+    }
+
+    private static boolean isValidQos(int qos) {
+        return qos >= QOS_AT_MOST_ONCE && qos <= QOS_EXACTLY_ONCE;
+    }
+
+    /**
+     * Subscribes every remembered topic again, each at the qos stored when its turn comes.
+     */
+    private void replayTopics() {
+        List<String> topics;
+        synchronized (subscribeTopics) {
+            topics = new ArrayList<>(subscribeTopics.keySet());
+        }
+
+        for (String topic : topics) {
+            // Locked per topic, so subscribe() elsewhere does not wait for the whole list.
+            synchronized (subscribeTopics) {
+                Integer qos = subscribeTopics.get(topic);
+                // release() may have dropped the topic since the copy was taken.
+                if (qos != null) {
+                    realSubscribe(topic, qos);
+                }
+            }
+        }
     }
 
     private void realSubscribe(String topic, int qos) {
@@ -190,7 +227,7 @@
             options.setUserName(userName);
             if (password != null) options.setPassword(password.toCharArray());
             // A clean session makes the broker forget subscriptions between connections, which is
-            // why connectComplete replays subscribeList.
+            // why connectComplete replays subscribeTopics.
             options.setCleanSession(true);
             // The keep-alive seconds come from stored preferences, not from a setter on this
             // class.
@@ -289,7 +326,7 @@
      * 初始化
      */
     public void init() {
-        // release() clears subscribeList, so topics must be subscribed after init(), not before.
+        // release() clears subscribeTopics, so topics must be subscribed after init(), not before.
         // Any previous client is disconnected and unregistered first.
         release();
 
@@ -301,9 +338,7 @@
                 LogUtil.i("connectComplete, reconnect: " + reconnect + " ,uri: " + serverURI);
                 // Runs after each successful connection, including the first, so every remembered
                 // topic is resubscribed before listeners hear of success.
-                for (SubscribeInfo info : subscribeList) {
-                    realSubscribe(info.topic, info.qos);
-                }
+                replayTopics();
 
                 if (connectStatusListener != null) {
                     connectStatusListener.onConnectSuccess();
@@ -380,7 +415,9 @@
 
         LogUtil.i("release");
         // Remembered topics are dropped, so a client built by a later init() starts with none.
-        subscribeList.clear();
+        synchronized (subscribeTopics) {
+            subscribeTopics.clear();
+        }
         try {
             client.unregisterResources();
         } catch (Exception e) {
@@ -445,17 +482,4 @@
         default void onMessageSend(int messageId) {
         }
     }
-
-    /**
-     * Topic and qos remembered for replay in connectComplete; entries are unique by topic.
-     */
-    private static final class SubscribeInfo {
-        String topic;
-        int qos;
-
-        public SubscribeInfo(String topic, int qos) {
-            this.topic = topic;
-            this.qos = qos;
-        }
-    }
 }
